Screens that ask for the keyboard to be hidden when they open don't get that: the request has no effect, so a layout with a focused input can still open with the keyboard up. Make it work, leaving each screen's resize or pan behaviour alone.

When shouldHideInput() returns true, onCreate calls hideInputtype() before setContentView. That helper only acts inside currentFocus?.let, and before the layout is set there is no content view that could hold focus. currentFocus is therefore null, the block is skipped and the setting does nothing. The keyboard only comes up later, once the window is displayed and an input takes focus, by which time nothing is left to hide it.

Moving the existing call below setContentView isn't enough. Even if a view already held focus there, the window is not attached during onCreate, so windowToken would be null and hideSoftInputFromWindow would have nothing to act on. Posting a delayed hide would depend on timing and could make the keyboard flash. The window's soft input mode fits better, because the system applies it when the window is shown. I choose SOFT_INPUT_STATE_HIDDEN over the always-hidden variant: the setting concerns opening a screen, and returning to one where the user was typing shouldn't force the keyboard shut.

setSoftInputMode replaces the whole value, including the adjust bits, so I keep those through SOFT_INPUT_MASK_ADJUST. This is also why the call belongs after setContentView: a mode supplied by the theme is read while the window decor is built, and setting a mode earlier would suppress it. A screen using adjustResize has 0x10. Today it stays 0x10 and the keyboard state is left open; with the new lines it becomes 0x12, hidden and still resizing. A screen with stateVisible and adjustResize goes from 0x14 to 0x12, since the explicit request to hide should win.

Screens returning false, as the search screen does, skip the branch and keep their mode. The input method manager is no longer needed here, so its import goes too. A test should launch a screen returning true with a focused input, check that the state bits are hidden and the adjust bits unchanged, and check that a screen returning false keeps its original mode. Tapping a field must still open the keyboard, because only the initial state is set.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -101,12 +100,13 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        if (shouldHideInput()) {
-            hideInputtype()
-        }
         // Views must exist before ButterKnife.bind and configureToolbar look them up, so the
         // layout is set first.
         setContentView(getLayoutId())
+        // Comes after setContentView, which may still take the soft input mode from the theme.
+        if (shouldHideInput()) {
+            hideInputtype()
+        }
         activity = this
         Cash.mBaseActivity = this
         mContext = this
@@ -123,11 +123,12 @@
     }
 
     private fun hideInputtype() {
-        // Acts only when some view holds focus; otherwise nothing is hidden.
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        // The window is not shown yet, so ask for it to open with the keyboard hidden. The adjust
+        // bits (resize or pan) are kept, because setSoftInputMode replaces the whole value.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
     }
 
     fun hideProgressDialog() {
